An episode button only gets the look of its category at the moment it is built in code. A button inflated from a layout file always keeps the standard look, and one built for category 57 cannot later serve category 60 or an ordinary list; it has to be thrown away and rebuilt.

We want to be able to set the category on an existing button, any number of times, including after an episode is bound. Each category should look exactly as it does today, and moving back to an ordinary category should bring back the layout's own appearance. Existing construction must behave as before.

Today the category type has only one way in, which is the constructor that takes categoryType2. It sets compact when the value is 57 or 60, swaps the content layout's background for xml_episode_item_bg, and for 60 also writes a fixed height, a zero left margin and a right margin of dpUnit * 8. After that the category is forgotten. The comment above that constructor says the AttributeSet constructors leave compact false, so a card that comes from a layout file can never leave the standard look.

The cause is that the styling code is written as construction code. It assumes a fresh view and only ever moves in one direction, from the layout's own look to a category look. Nothing records what the background, height or margins were before they were overwritten, so even if the same statements moved into a method unchanged, they could apply a category but never take one away.

So the need has two halves. One is an entry point that works on an existing card, and the other is enough memory to undo a category. I add a public method, setEpisodeCategory, which takes the same integer as the constructor, and the constructor calls it straight after super(context). That leaves one place where 57 and 60 are interpreted, and a card built for a category cannot drift away from one that is given the category later.

I make the method final because the constructor calls it. An override in a subclass would otherwise run before that subclass has set its own fields. The constructor still depends on holder having been filled in by the base constructor, exactly as it does now, so the comment keeps that remark and only the sentence about the AttributeSet constructors changes.

I considered a small type describing each style, with its colors and flags. It reads nicely, but there are only two independent facts here: whether the card is compact, and whether it has the fixed size. The color choice already turns on compact, so a second boolean, fixedSize, beside the existing one is enough and leaves the painting logic alone. Neither field gets an initializer; both simply start false, which matches a card that has no category.

Each boolean gets a private method that does nothing when the value is unchanged. This matters for saving the defaults. If setting 57 twice saved the background twice, the second save would record the compact background as the default and the layout's own one would be lost. By saving only on the step from false to true, the remembered values always come from the card without that style.

Take 57 followed by 60. Under the present lines, a card built with 57 has the compact background and the layout's own height and margins, and the only way to get the 60 form is to build another card. Under the new lines the constructor leaves the card in that same state. A later call with 60 finds compact already true and leaves the background alone, then saves the size and sets the height from episode_item_height, the left margin to 0 and the right margin to dpUnit * 8. If dpUnit were 3, that margin would be 24.

Now take a value such as 12 on that same card. Both conditions come out false, so the saved background goes back, and so do the saved height and both side margins. When 12 is passed to the constructor instead, both booleans are already false and neither the background nor the layout parameters are touched, which is also what happens now.

Restoring the background needs some care over padding. On Android, a background drawable that defines padding writes it into the view, and that padding stays when another drawable without padding replaces it. I therefore save the four padding values with the drawable and write them back after the drawable. I use the start and end forms so that a right-to-left layout is not pinned to absolute sides. If the layout has no background at all, the saved value is null, and setting null clears the compact one as it should.

The size is saved only on the way into category 60, not when the holder is created. Reading the margins means casting the layout parameters to MarginLayoutParams, and the present code does that only for 60, after super(context) has returned. Doing it inside initView could be too early, since the parameters may not be attached by then, and doing it for 57 would add a cast that those cards do not go through today. Keeping it lazy adds no new way to fail.

The saved values belong in EpisodeSelectorCardHolder, because they describe contentLayout and that class already holds the view. Its comment says it caches the views, so I extend it to mention the layout's own look. One setSize method serves both applying and restoring, so height, left margin and right margin are always written together and followed by setLayoutParams.

A card that already shows an episode needs one more step. The text color is chosen first by compact and then by selected, so changing compact alone would leave the title in the old color until the next bind. When itemData is present, setEpisodeCategory calls setViewSelected with the item's current flag. It changes neither the item nor its selection. During construction no item has been bound, so nothing is painted there, as before.

The player's detail pager builds its cards with 57 and then binds them, later binding the same cards again from their own items. That path gets the same background and the same compact flag as now. It could use the new method, but nothing obliges it to. What I still have to check is the project's minimum platform level, since the relative padding calls need API 17, and whether the card's layout uses start and end margins, because those would take precedence over the left and right values, probably for category 60 today as well.

A test should pin the round trips. Building with 60 and inflating then setting 60 should give the same height and margins. Going 60, 57, 12 should first bring back the size while keeping the compact background, then bring back the original drawable and padding. Setting 57 twice and then 12 should still return the layout's own background. Last, a bound, selected card should change its title color as soon as it moves between 12 and 57, and its item should still be selected afterwards.

@@ -1,14 +1,15 @@
 /*
  * Draws one episode button in an episode picker: it shows the episode title and reflects selection
  * in its background and text color. On tap it records the chosen episode number on
- * RoomSocketManager, posts an EpisodeSelectEvent, then toggles the selection. The category-aware
- * constructor picks a compact style for categories 57 and 60, which changes the colors and keeps
- * an already selected episode selected when tapped. Selection changes are passed to the base class
- * through dispatchEvent with code 1.
+ * RoomSocketManager, posts an EpisodeSelectEvent, then toggles the selection. The category type,
+ * given to the constructor or set later, picks a compact style for 57 and 60, which changes the
+ * colors and keeps an already selected episode selected when tapped; other types use the layout's
+ * own look. Selection changes are passed to the base class through dispatchEvent with code 1.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,29 +35,18 @@
     private DramaBean drama;
     private DramaVideosBean video;
     private boolean compact;
+    private boolean fixedSize;
     private int smallSpacing;
     private int largeSpacing;
 
     /**
      * This uses holder right after super(context), so it needs the base constructor to have called
-     * initView; the AttributeSet constructors leave compact false.
+     * initView; the AttributeSet constructors leave compact false until setEpisodeCategory is
+     * called.
      */
     public EpisodeSelectorCardImpl(Context context, int categoryType2) {
         super(context);
-        compact = categoryType2 == 57 || categoryType2 == 60;
-        if (compact) {
-            holder.contentLayout.setBackgroundResource(R.drawable.xml_episode_item_bg);
-        }
-
-        // Category 60 also gets a fixed height from a dimension resource, no left margin and a
-        // right margin of dpUnit * 8.
-        if (categoryType2 == 60) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
-            layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.episode_item_height);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = dpUnit * 8;
-            holder.contentLayout.setLayoutParams(layoutParams);
-        }
+        setEpisodeCategory(categoryType2);
     }
 
     public EpisodeSelectorCardImpl(Context context, AttributeSet attrs) {
@@ -78,6 +68,44 @@
         holder.contentLayout.setOnClickListener(this);
         smallSpacing = SpacingHelper.dpToPx(2);
         largeSpacing = SpacingHelper.dpToPx(4);
+    }
+
+    /**
+     * Gives the card the style of a category type: compact for 57 and 60, also with a fixed size
+     * for 60, and the layout's own look for any other type. It can be called again at any time; a
+     * bound item stays bound and keeps its selection.
+     */
+    public final void setEpisodeCategory(int categoryType2) {
+        applyCompactStyle(categoryType2 == 57 || categoryType2 == 60);
+        applyFixedSize(categoryType2 == 60);
+        // The text color depends on compact, so a bound card has to be painted again.
+        if (null != itemData) setViewSelected(itemData.isSelected());
+    }
+
+    private void applyCompactStyle(boolean newCompact) {
+        // Saving twice in a row would take the compact background for the layout's own one.
+        if (newCompact == compact) return;
+        compact = newCompact;
+        if (compact) {
+            holder.saveBackground();
+            holder.contentLayout.setBackgroundResource(R.drawable.xml_episode_item_bg);
+        } else {
+            holder.restoreBackground();
+        }
+    }
+
+    private void applyFixedSize(boolean newFixedSize) {
+        if (newFixedSize == fixedSize) return;
+        fixedSize = newFixedSize;
+        if (fixedSize) {
+            holder.saveSize();
+            // The height comes from a dimension resource, with no left margin and a right margin
+            // of dpUnit * 8.
+            int height = (int) getContext().getResources().getDimension(R.dimen.episode_item_height);
+            holder.setSize(height, 0, dpUnit * 8);
+        } else {
+            holder.restoreSize();
+        }
     }
 
     private void setViewSelected(boolean selected) {
@@ -147,7 +175,8 @@
 
 
     /**
-     * Caches the episode button's views; castView is looked up but not changed in this class.
+     * Caches the episode button's views; castView is looked up but not changed in this class. It
+     * also remembers the content layout's own look while a category style replaces it.
      */
     static class EpisodeSelectorCardHolder {
         TextView vipView;
@@ -155,6 +184,14 @@
         TextView downloadView;//缓存 .
         TextView titleView; // 集数.
         RelativeLayout contentLayout;
+        private Drawable defaultBackground;
+        private int defaultPaddingStart;
+        private int defaultPaddingTop;
+        private int defaultPaddingEnd;
+        private int defaultPaddingBottom;
+        private int defaultHeight;
+        private int defaultLeftMargin;
+        private int defaultRightMargin;
 
         EpisodeSelectorCardHolder(View root) {
             titleView = root.findViewById(R.id.tv_name);
@@ -164,5 +201,39 @@
             contentLayout = root.findViewById(R.id.layout_content);
 
         }
+
+        void saveBackground() {
+            defaultBackground = contentLayout.getBackground();
+            defaultPaddingStart = contentLayout.getPaddingStart();
+            defaultPaddingTop = contentLayout.getPaddingTop();
+            defaultPaddingEnd = contentLayout.getPaddingEnd();
+            defaultPaddingBottom = contentLayout.getPaddingBottom();
+        }
+
+        void restoreBackground() {
+            contentLayout.setBackground(defaultBackground);
+            // Padding set by a background stays after that background is replaced.
+            contentLayout.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom);
+        }
+
+        void saveSize() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+            defaultHeight = layoutParams.height;
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+        }
+
+        void restoreSize() {
+            setSize(defaultHeight, defaultLeftMargin, defaultRightMargin);
+        }
+
+        void setSize(int height, int leftMargin, int rightMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            contentLayout.setLayoutParams(layoutParams);
+        }
     }
 }
